When a `SwitchComparator` is handed an argument of the wrong type, the `ClassCastException` does not say which kind the comparator was built with. Several kinds expect the same type, so the faulty sort is hard to find. Kind 7 has a similar gap: a file name that is too short fails without naming the file. Please make both failures explain themselves. A wrong argument should report the kind, the expected type and the actual type, and a short name should report the kind, the required length and the name. Exception types and sort orders must stay the same.

Every branch of `compare` starts by casting `o1` and `o2` with a plain `as`. If an argument has the wrong type, the cast fails with the platform's own `ClassCastException`. That text is about the two classes involved and knows nothing about `kind`, which is the value that decides which cast runs. The comparator is generic over `Any`, so the compiler cannot catch a mismatch between kind and list, and the runtime message is the only diagnosis available.

The missing kind matters most for files. Kind 2, kind 7 and the `else` branch all cast to `File`, so a failed cast to `File` does not tell them apart. The `else` branch makes this worse, because it accepts any kind that has no branch of its own. A mistyped kind lands there and fails with a complaint about `File` that never mentions the number that was passed.

Kind 7 has a second weak spot, which its own comment admits. It calls `substring(0, CrashlyticsReportPersistence.e)` on both names, and `substring` throws when a name is shorter than that. The resulting `StringIndexOutOfBoundsException` is about indices, not about the file. In a sort over a directory listing, the name of the offending file is exactly what I would need to know.

For the casts I want one private helper with a reified type parameter, so that each branch still states its type in one place and gets a checked value back. The helper tests the value and, on a mismatch, throws a `ClassCastException` with the kind, the expected class name and the actual class name. Because it is inline and reified, the type test is the real one for each call site, including the `MutableMap.MutableEntry` case. Keeping `ClassCastException` means that any code which already catches that type still works.

The obvious alternative is to wrap the whole `when` in a single `try` and rethrow with more detail. I reject it because it catches too much. Kinds 2 to 4 hand the comparison to other functions, and a `ClassCastException` raised inside one of them would then be reported as a wrong argument to this comparator. Checking at the point of the cast blames only the arguments, and it can also name the expected type, which a general handler could not do without a second table of types.

For short names, I could compare whatever characters exist instead of throwing. That would turn a failure into a silent ordering decision, and nothing here says what the right order would be. So kind 7 keeps failing with `StringIndexOutOfBoundsException`, but a small helper checks the length first and puts the name in the message. A name of exactly the required length still passes, since the check rejects only lengths below it. The comment that mentions `substring` throwing has to change too, because the explicit check is now what rejects a short name.

Take a comparator of kind 7 whose first argument is the string `"abc"` rather than a file. Today `o1 as File` fails without any mention of 7. With the helper, the message is `SwitchComparator kind 7 expects java.io.File, got java.lang.String`. Now take two files under kind 7, the first named `abc`, and suppose `CrashlyticsReportPersistence.e` is 15. Today `substring(0, 15)` on a three-character name throws without giving that name. Afterwards the same exception type says that kind 7 needs file names of at least 15 characters, got "abc".

The order of the checks does not move: `o1` is still examined before `o2`, and the first file's name before the second's. If both are wrong, the first one is reported, as now. One related case stays as it is. Kind 1 also casts the elements of each pair to `Number`, and those casts concern the contents of a valid argument rather than the argument itself. A null element there fails differently from a wrongly typed one, so I would rather treat that separately than alter it in passing.

Tests should pin down the message for a wrong first argument and for a wrong second argument, checking the exception type along with the kind and both class names. One case should use a kind that falls into `else`, such as 42, to show that the number actually passed is the one reported. For kind 7, a name one character too short should throw with the name in the message, and a name of exactly the required length should compare normally. A pair of valid files in kind 7 and in the `else` branch is enough to confirm that the ordering is untouched.

@@ -16,8 +16,8 @@
         return when (kind) {
             0 -> {
                 // Kind 0 orders LayoutNodes by the z.r.z value and breaks ties with u().
-                val a = o1 as LayoutNode
-                val b = o2 as LayoutNode
+                val a = cast<LayoutNode>(o1)
+                val b = cast<LayoutNode>(o2)
                 val depth1 = a.z.r.z
                 val depth2 = b.z.r.z
                 if (depth1 == depth2) a.u().compareTo(b.u()) else depth1.compareTo(depth2)
@@ -25,30 +25,30 @@
             1 -> {
                 // Kind 1 orders pairs by second minus first, in ascending order. For example, (2,
                 // 5) gives 3 and sorts before (0, 4), which gives 4.
-                val a = o1 as Pair<*, *>
-                val b = o2 as Pair<*, *>
+                val a = cast<Pair<*, *>>(o1)
+                val b = cast<Pair<*, *>>(o2)
                 (a.second as Number).toInt() - (a.first as Number).toInt() -
                         ((b.second as Number).toInt() - (b.first as Number).toInt())
             }
             2 -> {
-                val a = o1 as File
-                val b = o2 as File
+                val a = cast<File>(o1)
+                val b = cast<File>(o2)
                 // Kinds 2 to 4 delegate the whole comparison to library functions.
                 com.batch.android.f.c0.b(a, b)
             }
             3 -> {
-                val a = o1 as kotlin.collections.MutableMap.MutableEntry<*, *>
-                val b = o2 as kotlin.collections.MutableMap.MutableEntry<*, *>
+                val a = cast<kotlin.collections.MutableMap.MutableEntry<*, *>>(o1)
+                val b = cast<kotlin.collections.MutableMap.MutableEntry<*, *>>(o2)
                 com.batch.android.n.a.b(a, b)
             }
             4 -> {
-                val a = o1 as com.batch.android.s.a
-                val b = o2 as com.batch.android.s.a
+                val a = cast<com.batch.android.s.a>(o1)
+                val b = cast<com.batch.android.s.a>(o2)
                 com.batch.android.r.a.c(a, b)
             }
             5 -> {
-                val a = o1 as HistoricalConsumptionEntity
-                val b = o2 as HistoricalConsumptionEntity
+                val a = cast<HistoricalConsumptionEntity>(o1)
+                val b = cast<HistoricalConsumptionEntity>(o2)
                 // Entries without an endDate sort after dated ones and compare equal to each other.
                 if (a.endDate != null && b.endDate != null) {
                     a.endDate!!.compareTo(b.endDate!!)
@@ -56,8 +56,8 @@
                 else if (a.endDate == null) 1 else -1
             }
             6 -> {
-                val a = o1 as ConsoByBoard
-                val b = o2 as ConsoByBoard
+                val a = cast<ConsoByBoard>(o1)
+                val b = cast<ConsoByBoard>(o2)
                 // Kind 6 puts entries whose legend equals "Abonnement", ignoring case, first. All
                 // other entries compare equal, so a stable sort keeps their existing order.
                 when {
@@ -68,20 +68,40 @@
                 }
             }
             7 -> {
-                val a = o1 as File
-                val b = o2 as File
+                val a = cast<File>(o1)
+                val b = cast<File>(o2)
                 // Kind 7 compares only the first CrashlyticsReportPersistence.e characters of each
-                // file name. substring throws for a name shorter than that.
-                a.name.substring(0, CrashlyticsReportPersistence.e)
-                    .compareTo(b.name.substring(0, CrashlyticsReportPersistence.e))
+                // file name. namePrefix throws for a name shorter than that.
+                namePrefix(a).compareTo(namePrefix(b))
             }
             else -> {
                 // Any other kind sorts files by name in descending order, because b is compared to
                 // a.
-                val a = o1 as File
-                val b = o2 as File
+                val a = cast<File>(o1)
+                val b = cast<File>(o2)
                 b.name.compareTo(a.name)
             }
         }
     }
+
+    // Casts an argument of compare and names the kind and both types if the cast is impossible.
+    private inline fun <reified T : Any> cast(value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "SwitchComparator kind $kind expects ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    private fun namePrefix(file: File): String {
+        val length = CrashlyticsReportPersistence.e
+        val name = file.name
+        if (name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "SwitchComparator kind $kind needs file names of at least $length characters, got \"$name\""
+            )
+        }
+        return name.substring(0, length)
+    }
 }
